After a diagnostic reading, the screen shows how many channels are sold out and how many cannot be sold, but not which ones. Whoever checks the machine has to scroll through every channel row to find them. Let them tap the sold-out or unsellable count to see only those channels, and get back to the full list by tapping the same count again or tapping the channel count. It should be clear which count is active. The choice should survive a refresh, and the list should start out showing every channel, as it does now.

When a reading arrives, `renderResult` writes the summary texts and then hands `snapshot.toRows()` straight to `channelAdapter.submit`. `toRows` builds one row for each index from 0 up to `maxListSize`, so the list always holds every channel. The unsellable text beside it holds only a number, `saleStates.count { it != 0 }`. The reader learns that some channels are unsellable, but has to go through all the rows to learn which ones.

The cause is that the rows exist only on their way into the adapter. The fragment keeps no copy, so there is nothing to narrow later without another reading. Another reading is a poor way to answer a question about data that is already on screen, because it means a command to the board and a wait for the reply. I therefore want the fragment to remember the full set of rows from the last reading and decide separately which of them the adapter gets.

The summary counts are the natural controls. They already name the groups that the user cares about, and making them tappable needs no new views, so the layout stays as it is. A menu or a row of filter buttons would have to repeat the same labels. Sorting the problem channels to the top is another option, but it breaks the numeric order of the rows, and that order is useful when someone compares the list with the physical machine.

I keep the state in two fragment fields: `channelRows`, which holds every row, and `channelFilter`, which starts as `ChannelFilter.ALL`. The filtering could live inside `ChannelAdapter`, but the fragment also has to mark the active count, so it needs the choice itself. The adapter stays a plain holder of whatever list it is given. A small enum suits the choice better than two booleans, because the two narrowed views exclude each other.

The unsellable filter has to follow the same rule as its count, otherwise a tap on a number shows a different number of rows. The count tests `it != 0`, so the filter accepts any nonzero `saleState`. A row's `saleState` is nullable, however, because `toRows` yields null where the source list is shorter than `maxListSize`. A bare `!= 0` would also accept null and present a missing reading as an unsellable channel, so the filter tests for null as well. For sold-out rows the filter tests `soldOut == 1`, which null fails by itself. The sold-out count probably uses the value 1 too, and that is worth checking against its text.

Take a reading with `maxListSize` 4, `soldOutStates` of 0, 1, 0, 1 and `saleStates` of 0, 0, 2. Today the adapter gets channels 1 to 4, and a tap on a count runs no handler from this setup. With the change, the first display is still channels 1 to 4. A tap on the sold-out count leaves channels 2 and 4, and a tap on the unsellable count leaves channel 3 only. Channel 4 has no sale state and stays out, which agrees with the unsellable count of 1.

One mismatch remains possible. The unsellable count runs over the whole of `saleStates`, while the rows stop at `maxListSize`. With `maxListSize` 2 and `saleStates` of 0, 1, 1, the count says 2, but the filter can show only channel 2. Whether the board ever reports lists longer than `maxListSize` still has to be checked. I leave the count alone, because changing a displayed figure is a separate decision and the full list has the same limit today.

A tap on the active count returns to `ALL`, and a tap on the channel count does so directly. `selectFilter` covers both with one comparison: if the requested filter equals the current one, it falls back to `ALL`, and asking for `ALL` while it is active simply gives `ALL` again. It then scrolls to position 0, since a position reached in the old list has no meaning in the new one. A new reading goes through `showChannels` alone, so it requests no such jump.

The user also has to see that the list is narrowed, or a short list could pass for a machine with few channels. While a filter is active, the other two counts drop to an alpha of 0.4, and with `ALL` all three are fully opaque. I prefer this to `isSelected`, which shows nothing unless the views have a background or text colour that reacts to it, and that would probably mean changes in the layout. The texts of the counts stay untouched.

The fields belong to the fragment, so they outlive a view. A recreated view starts with its counts undimmed, while `channelFilter` may still be `SOLD_OUT`. For that reason the view setup calls `showChannels` once after installing the listeners. On the first setup this submits an empty list, because `channelRows` is still empty, and it leaves every count opaque. On a later setup it submits the remembered rows through the remembered filter, so the list and the dimming agree before a fresh reading arrives.

Two smaller cases follow from this. If a count is 0, tapping it gives an empty list, which is the right answer, and the dimmed neighbours explain why it is empty. If a tap comes before any reading, the filter is stored and applies to the first rows that arrive. All of this runs in click handlers or in `renderResult`, which is reached from a scope that the header comment describes as main-thread, so the two fields need no locking. That header comment also has to change, because it says the result is drawn as one row per channel, and that is no longer the whole story.

A test should pin down the four-channel reading above: all rows at first, then channels 2 and 4, then channel 3, then all four again after a second tap on the unsellable count. It should check that a null `saleState` never appears among the unsellable rows, and that a second reading delivered while a filter is active is narrowed in the same way. Recreating the view with a filter active should keep both the narrowed rows and the 0.4 alpha on the other two counts.

@@ -2,7 +2,9 @@
  * Reads and shows diagnostic values from a Fuji main board. Each view setup builds a fresh
  * main-thread scope, listens there to the controller's driver events, and sends a read-diagnostics
  * command. The reply comes back later as a FujiDiagnostic event; it is kept only if its driver id
- * matches the connected board, then drawn as summary texts plus one list row per channel. The
+ * matches the connected board, then drawn as summary texts plus one list row per channel. Tapping
+ * the sold-out or unsellable count narrows the list to those channels; tapping the same count
+ * again, or the channel count, brings every row back. The
  * refresh button is turned off while waiting and back on only by renderResult or showError. The
  * scope is cancelled in onDestroyView and rebuilt on the next initEventAndData.
  */
@@ -41,6 +43,15 @@
     private val channelAdapter = ChannelAdapter()
 
     /**
+     * Every row of the last reading that was shown. The adapter gets only those that pass
+     * channelFilter.
+     */
+    private var channelRows: List<ChannelRow> = emptyList()
+
+    /** Kept in the fragment so that the choice survives a refresh and a recreated view. */
+    private var channelFilter = ChannelFilter.ALL
+
+    /**
      * Kept as a var because a cancelled scope cannot launch again, and initEventAndData runs again
      * whenever the view is recreated.
      */
@@ -62,6 +73,22 @@
         binding.channelList.layoutManager =
             LinearLayoutManager(requireContext())
         binding.channelList.adapter = channelAdapter
+
+        binding.channelCountText.setOnClickListener {
+            selectFilter(ChannelFilter.ALL)
+        }
+
+        binding.soldOutText.setOnClickListener {
+            selectFilter(ChannelFilter.SOLD_OUT)
+        }
+
+        binding.unsellableText.setOnClickListener {
+            selectFilter(ChannelFilter.UNSELLABLE)
+        }
+
+        // A recreated view starts with undimmed counts, so a filter kept from before is applied
+        // to it here.
+        showChannels()
 
         binding.refreshButton.setOnClickListener {
             refresh()
@@ -197,7 +224,8 @@
         binding.unsellableText.text =
             "不可售\n${snapshot.saleStates.count { it != 0 }}"
 
-        channelAdapter.submit(snapshot.toRows())
+        channelRows = snapshot.toRows()
+        showChannels()
     }
 
     private fun showError(message: String) {
@@ -205,6 +233,38 @@
 
         binding.statusText.text =
             "读取失败：$message"
+    }
+
+    private fun selectFilter(filter: ChannelFilter) {
+        // A second tap on the active count goes back to the full list.
+        channelFilter = if (filter == channelFilter) ChannelFilter.ALL else filter
+
+        showChannels()
+
+        // A position reached in the previous list means nothing in the new one.
+        binding.channelList.scrollToPosition(0)
+    }
+
+    private fun showChannels() {
+        channelAdapter.submit(channelRows.filter { matchesFilter(it) })
+
+        binding.channelCountText.alpha = countAlpha(ChannelFilter.ALL)
+        binding.soldOutText.alpha = countAlpha(ChannelFilter.SOLD_OUT)
+        binding.unsellableText.alpha = countAlpha(ChannelFilter.UNSELLABLE)
+    }
+
+    private fun matchesFilter(row: ChannelRow): Boolean {
+        // A missing reading (null) is neither sold out nor unsellable.
+        return when (channelFilter) {
+            ChannelFilter.ALL -> true
+            ChannelFilter.SOLD_OUT -> row.soldOut == 1
+            ChannelFilter.UNSELLABLE -> row.saleState != null && row.saleState != 0
+        }
+    }
+
+    private fun countAlpha(filter: ChannelFilter): Float {
+        // With a filter active, only its own count stays fully opaque.
+        return if (channelFilter == ChannelFilter.ALL || channelFilter == filter) 1f else 0.4f
     }
 
     private fun FujiDiagnosticSnapshot.toRows(): List<ChannelRow> {
@@ -230,6 +290,13 @@
         return value?.toString() ?: "--"
     }
 
+    /** Which channels the list shows, chosen by tapping the summary counts. */
+    private enum class ChannelFilter {
+        ALL,
+        SOLD_OUT,
+        UNSELLABLE,
+    }
+
     data class ChannelRow(
         val channel: Int,
         val soldOut: Int?,
